The live view test covers only one thing about the card: taking it out shows the no-card sign, and putting it back clears the sign. Nothing checks what the live view does while the card is out. The shutter and Record could still appear to work, report nothing, or leave a recording running on screen. The same goes for a card pulled mid-recording or a mode switch that drops the sign. The card-out cases need real coverage, because a missing card is a common field condition and silent failure there confuses users.

Today the only card-related case is cardOutShowsTheNoCardSign. It looks up the nosdcard view and calls rig.cam.setCard(false), then waits for the sign to become VISIBLE. It then calls setCard(true), taps capture to prompt the next status read, and waits for the sign to go away. That pins the sign itself, but none of the actions a user might try while the sign is up. A missing card is a state the screen has to handle for every control, not only for the indicator.

There are three gaps in behaviour. First, with the card out, nothing says that the shutter stores nothing, that the user hears about it, or that the controls come back. Second, nothing says that Record in movie mode starts nothing. Third, nothing says what happens when the card goes mid-recording. By analogy with recordingTheCameraEndsEndsOnScreen, which covers dv status=13, status=8 during a recording should also end the recording on screen. A fourth, smaller gap is that a mode switch while the card is out should not clear the sign, because a status read that follows a mode change could plausibly reset it.

The existing card test also has a soft spot. After the card goes back it checks only that the sign clears. The comment says the capture tap prompts the status read, so the same tap should produce a picture once the card is in. I want that check too, because it separates "the sign cleared" from "the camera works again".

Each card-out case opens the same way: take the card out and wait for the sign. I add a private helper, takeCardOut, that does exactly that and returns the sign view. The existing test keeps its meaning when it uses the helper. Each new test then starts from a screen known to show the sign. Without that wait, a later "nothing stored" check could pass only because the tap arrived before the live view noticed the card was gone.

Several new cases also need movie mode with Record offered. recordStartsAndStops already does this inline: it calls switchMode(64), asserts the camera mode is "video", and then calls waitUntil for start_record to be shown without asserting the result. I move that into an enterMovieMode helper that asserts all three steps, and recordStartsAndStops uses it. Its remaining steps are unchanged. This sharpens it slightly, because a Record button that never shows now fails at that point instead of after the click. Taking the file count after the wait instead of before is harmless, since nothing stores a file in between.

To see that the user is told, the obvious tool is ShadowToast, from the Robolectric library the test already runs on. I could check getTextOfLatestToast against a particular string. But the message wording belongs to the app's resources, not this test, and pinning it would tie the test to copy that may change. I compare ShadowToast.shownToastCount() against a count taken before the tap, the same before/after pattern files() already uses, and assert only that the latest toast has text. A small toasts() helper keeps that symmetrical with files().

Proving that nothing is stored has the usual difficulty with negative checks: waitUntil cannot wait for something that should never happen. The file already uses AofLvTestRig.idle(1500) to let a recording run. I use the same idle after the tap, then compare files() with the earlier count using assertEquals. For the shutter case I first wait for the toast and for funcosd_main to be shown again. Only then do I idle, so the window starts after the live view has finished handling the tap.

Here is a concrete shutter run. Say the media folder holds N files when the test starts. Today no test taps capture with the card out, so storing a picture, storing nothing or hanging the controls all pass. With the new case, after the tap the toast count must rise above its earlier value t. funcosd_main must be shown, files() must still be N after the idle, and the sign must still be VISIBLE. For the sharpened existing case, with N files and the card back in, the capture tap must now clear the sign and also bring files() to N + 1.

The Record-with-card-out case enters movie mode first, then takes the card out, because the sign should reach the screen before Record is pressed. It clicks start_record the same way recordStartsAndStops does, expects a toast, and idles. It then asserts that the recording OSD is not VISIBLE, that the file count is unchanged, and that the sign is still up. assertNotEquals fits the OSD check: the claim is "not showing", and INVISIBLE and GONE are both acceptable. The long overload of assertNotEquals with a message takes the two visibility ints directly.

For the card pulled mid-recording, I start a recording as recordStartsAndStops does, wait for the OSD, and idle so the recording is really running. Then I take the card out. The helper already waits for the sign, so the new assertion is only that the OSD stops being VISIBLE. I make no claim about whether a partial movie lands in the media folder. That depends on the camera and is not this screen's job, so a count assertion there would pin the wrong thing.

For the mode switch, I take the card out and switch to tag 64. I wait for "video" and assert that the sign is VISIBLE, then do the same with tag 1 and "image". switchMode already asserts that the tag is offered in one of the orientation lists, so a missing entry fails clearly. These are the same tags the photo/movie test uses, so the case depends on nothing new.

Among the edge cases, toasts from opening the live view in setUp are not a problem, because every check compares against a count taken inside the test. The same holds for files(), whose comment already says the starting contents do not matter. A sign that flickers off and back on between the mode switch and my check could slip past a single assertEquals. I accept that: the claim is about the settled state once the camera reports the new mode.

The header comment lists what the tests check and how they wait. It should now mention the card-out behaviour and the habit of counting toasts, so that a reader of the header knows why those counts appear. No other comment becomes false. The cardOutShowsTheNoCardSign comment still holds, and I extend its inline note about the capture tap to say that the picture is stored as well.

No import changes. assertNotEquals, ShadowToast, View and Phone are already imported. Everything called on the rig (setCard, mode, mediaDir, waitUntil, idle) and on the camera is already called in this file in the same way, and no existing test loses a check.

@@ -4,7 +4,9 @@
  * the start page. setUp builds AofLvTestRig on a fresh media folder and opens the live view, and
  * tearDown closes the rig. Tests act on widgets, then wait with AofLvTestRig.waitUntil for the
  * camera's media folder, mode or settings and for the screen to follow. switchMode picks a mode
- * from whichever orientation's list holds it.
+ * from whichever orientation's list holds it. The card-out cases check that the shutter and Record
+ * store nothing and tell the user, counting toasts against a count taken first, that a recording
+ * ends on screen when the card goes, and that the no-card sign survives a mode switch.
  */
 package com.fenveno.pixproapp_common_liveview;
 
@@ -66,6 +68,32 @@
         // Counts the camera's media files; tests compare against a count taken first, so what the
         // folder held at the start does not matter.
         return rig.cam.mediaDir().listFiles().length;
+    }
+
+    private int toasts() {
+        // Counts every toast shown so far; like files(), it is compared against a count taken
+        // first, so toasts from opening the live view do not matter.
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Takes the camera's card out and waits for the no-card sign, so each card-out case starts
+     * from a screen that already knows the card is gone.
+     */
+    private View takeCardOut() {
+        View noCard = lv.findViewById(R.id.pixproapp_lv_frgui_funcosd_nosdcard);
+        rig.cam.setCard(false);
+        assertTrue("the no-card sign shows", AofLvTestRig.waitUntil(() -> noCard.getVisibility() == View.VISIBLE));
+        return noCard;
+    }
+
+    /** Switches to movie mode and waits until the camera is in it and Record is offered. */
+    private void enterMovieMode() {
+        // 64 is the tag of the movie entry in the mode list.
+        switchMode(64);
+        assertTrue(AofLvTestRig.waitUntil(() -> "video".equals(rig.cam.mode())));
+        assertTrue("Record is offered", AofLvTestRig.waitUntil(() ->
+                lv.findViewById(R.id.pixproapp_lv_frgui_dscation_start_record).isShown()));
     }
 
     @Test
@@ -95,20 +123,62 @@
                 thumb.getVisibility() == View.VISIBLE && thumb.getDrawable() != null));
     }
 
+    /** With the card out the shutter stores nothing; the user is told and the controls come back. */
+    @Test
+    public void shutterWithTheCardOutStoresNothingAndSaysSo() {
+        View noCard = takeCardOut();
+        int before = files();
+        int toastsBefore = toasts();
+        Phone.tap(lv.findViewById(R.id.pixproapp_lv_frgui_dscation_capture));
+        assertTrue("the user is told", AofLvTestRig.waitUntil(() -> toasts() > toastsBefore));
+        assertNotNull("the message has text", ShadowToast.getTextOfLatestToast());
+        assertTrue("the controls are back", AofLvTestRig.waitUntil(lv.findViewById(R.id.pixproapp_lv_frgui_funcosd_main)::isShown));
+        // Nothing can be waited for here; the idle gives a late picture time to show up.
+        AofLvTestRig.idle(1500);
+        assertEquals("the camera stores nothing", before, files());
+        assertEquals("the no-card sign stays", View.VISIBLE, noCard.getVisibility());
+    }
+
     @Test
     public void recordStartsAndStops() {
-        // 64 is the tag of the movie entry in the mode list.
-        switchMode(64);
-        assertTrue(AofLvTestRig.waitUntil(() -> "video".equals(rig.cam.mode())));
+        enterMovieMode();
         int before = files();
         View recordingOsd = lv.findViewById(R.id.pixproapp_lv_frgui_dscaction_recording_osd);
-        AofLvTestRig.waitUntil(() -> lv.findViewById(R.id.pixproapp_lv_frgui_dscation_start_record).isShown());
         lv.findViewById(R.id.pixproapp_lv_frgui_dscation_start_record).performClick();
         assertTrue("recording shows", AofLvTestRig.waitUntil(() -> recordingOsd.getVisibility() == View.VISIBLE));
         AofLvTestRig.idle(1500);
         lv.findViewById(R.id.pixproapp_lv_frgui_dscation_stop_record).performClick();
         assertTrue("the camera stores the movie", AofLvTestRig.waitUntil(() -> files() == before + 1));
         assertTrue(AofLvTestRig.waitUntil(() -> recordingOsd.getVisibility() != View.VISIBLE));
+    }
+
+    /** In movie mode with the card out, Record starts nothing: no recording sign and no movie. */
+    @Test
+    public void recordWithTheCardOutStartsNothing() {
+        enterMovieMode();
+        View noCard = takeCardOut();
+        int before = files();
+        int toastsBefore = toasts();
+        View recordingOsd = lv.findViewById(R.id.pixproapp_lv_frgui_dscaction_recording_osd);
+        lv.findViewById(R.id.pixproapp_lv_frgui_dscation_start_record).performClick();
+        assertTrue("the user is told", AofLvTestRig.waitUntil(() -> toasts() > toastsBefore));
+        AofLvTestRig.idle(1500);
+        assertNotEquals("no recording shows", View.VISIBLE, recordingOsd.getVisibility());
+        assertEquals("the camera stores nothing", before, files());
+        assertEquals("the no-card sign stays", View.VISIBLE, noCard.getVisibility());
+    }
+
+    /** The card taken out during a recording (dv status=8) ends the recording on screen. */
+    @Test
+    public void cardOutDuringARecordingEndsItOnScreen() {
+        enterMovieMode();
+        View recordingOsd = lv.findViewById(R.id.pixproapp_lv_frgui_dscaction_recording_osd);
+        lv.findViewById(R.id.pixproapp_lv_frgui_dscation_start_record).performClick();
+        assertTrue("recording shows", AofLvTestRig.waitUntil(() -> recordingOsd.getVisibility() == View.VISIBLE));
+        AofLvTestRig.idle(1500);
+        // takeCardOut already waits for the no-card sign; the recording must end with it.
+        takeCardOut();
+        assertTrue("the recording ends on screen", AofLvTestRig.waitUntil(() -> recordingOsd.getVisibility() != View.VISIBLE));
     }
 
     /** "To Movie" in photo mode: the camera goes to movie mode and records, and the screen shows it; Stop ends it. */
@@ -171,13 +241,26 @@
     /** The card taken out shows the no-card sign (dv status=8); once it is back the next status read clears it. */
     @Test
     public void cardOutShowsTheNoCardSign() {
-        View noCard = lv.findViewById(R.id.pixproapp_lv_frgui_funcosd_nosdcard);
-        rig.cam.setCard(false);
-        assertTrue(AofLvTestRig.waitUntil(() -> noCard.getVisibility() == View.VISIBLE));
+        View noCard = takeCardOut();
         rig.cam.setCard(true);
-        // Tapping capture is what prompts the next status read here.
+        int before = files();
+        // Tapping capture is what prompts the next status read here; with the card back in the
+        // picture is stored as well.
         Phone.tap(lv.findViewById(R.id.pixproapp_lv_frgui_dscation_capture));
         assertTrue(AofLvTestRig.waitUntil(() -> noCard.getVisibility() != View.VISIBLE));
+        assertTrue("the camera stores the picture once the card is back", AofLvTestRig.waitUntil(() -> files() == before + 1));
+    }
+
+    /** A mode switch while the card is out changes the camera's mode but keeps the no-card sign. */
+    @Test
+    public void modeSwitchWithTheCardOutKeepsTheNoCardSign() {
+        View noCard = takeCardOut();
+        switchMode(64);
+        assertTrue(AofLvTestRig.waitUntil(() -> "video".equals(rig.cam.mode())));
+        assertEquals("the sign stays in movie mode", View.VISIBLE, noCard.getVisibility());
+        switchMode(1);
+        assertTrue(AofLvTestRig.waitUntil(() -> "image".equals(rig.cam.mode())));
+        assertEquals("the sign stays in photo mode", View.VISIBLE, noCard.getVisibility());
     }
 
     /** The level-sensor panel keeps its place from the layout, the middle of the screen, at its phone size. */
